In the policies list, every row shows its description in full, however long it is. One long announcement can fill the screen and push the following ones out of view, so the list is hard to scan. Long descriptions should start out cut to three lines ending in an ellipsis. Tapping a description should open it in full, and tapping it again should shorten it. The choice must stay with its announcement while the user scrolls and while further pages load, and must never appear on another row. Descriptions that fit should look as they do now.

The bind code treats the description as all or nothing. If `items[position].description` is null or empty, the `txtDesc` view is set to `GONE`; otherwise it becomes `VISIBLE` and receives the whole string. Nothing in that branch limits the number of lines, so the height of a row follows directly from the length of its text. For a list that people skim to find one notice, a single verbose entry costs a lot of scrolling.

What I want is a collapsed state by default and an expanded state on demand, per row. The visual half is simple: a `TextView` with `maxLines` set to 3 and `ellipsize` set to `TextUtils.TruncateAt.END` shortens the text itself, and raising `maxLines` to `Int.MAX_VALUE` removes the limit. I keep the full string in `text` in both states instead of cutting it with `substring`, because the number of characters that fit in three lines depends on screen width and font size, which only the view knows.

The harder half is where the state lives. The views in a `RecyclerView` are reused, so a description opened at one position would show up as opened at whichever position next takes over the same view. Leaving `maxLines` as the only record of the state is therefore wrong. The adapter needs its own record, and every bind of a non-empty description has to set the line limit explicitly in both directions, just as the existing branches set visibility explicitly.

I key that record by position, in a `HashSet<Int>` called `expandedPositions`. This is safe because `addItems` appends with `items.addAll(list)`, so an announcement keeps its position once it is in the list. `PoliciesActivity` starts the adapter with an empty `ArrayList` and brings in content through `addItems`, which fits that assumption. Keying by `Announcement` would depend on how that class defines equality, and two identical notices might then open together. The price is that any future code which inserts or removes in the middle of `items` must also adjust the set, so I extend the comment on `addItems` to state the dependency.

For the tap itself, I could change `maxLines` directly in the click listener. The view would request a layout and the row would resize, but the adapter would not have reported any change, so the rows below would jump to their new places. Calling `notifyItemChanged` lets the item animator move them. A plain `notifyItemChanged(position)` has a drawback of its own: it asks for a full bind, and the default animator usually cross-fades between two holders, which looks like a flicker on a row where only the height changed.

So the tap sends a payload, `DESCRIPTION_TOGGLED`, and the adapter overrides the `onBindViewHolder` variant that takes payloads. When the holder is a `PolicyViewHolder` and every payload is that marker, only the line limit is applied again. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which by the standard `RecyclerView.Adapter` contract leads to the ordinary two-argument bind. The `isNotEmpty()` check matters because `all` returns true for an empty list, and without that check a normal bind would be mistaken for a toggle and the row would never get its content.

Payloads can be dropped, for example when the row leaves the screen before the update reaches it. That does no harm here, because the payload carries no state. `toggleDescription` updates `expandedPositions` before it notifies, and a later full bind reads the same set through `applyDescriptionState`. Both bind routes share that one function, so they cannot disagree about what a collapsed row looks like.

Take a description at position 4 that wraps to ten lines. Today the branch assigns the text and sets no limit, so as far as this code is concerned all ten lines show. With the new code the first bind finds that 4 is not in the set and sets `maxLines` to 3. A tap adds 4 and the payload bind sets `maxLines` to 2147483647, so all ten lines appear. If the view is then reused for position 12, the full bind finds no 12 in the set and sets the limit back to 3. Scrolling back to position 4 opens it again, and another tap removes 4 from the set.

Now take the one-line description "Office closed on Friday". It is shown whole today, and it is shown whole with a limit of 3 as well. A tap still flips its entry in the set, but neither limit changes what is drawn. I considered ignoring taps on text that is not truncated by inspecting the view's `Layout`. That object can be null before measurement, and a wrong answer would leave a long description that cannot be opened, so an invisible toggle is the better failure.

A row without a description keeps its `GONE` branch. A recycled view may still carry a click listener from an earlier item at that point, but a hidden view receives no taps, and the next bind with text installs a listener for the new position. The listener captures the bind-time position, which stays correct for the same append-only reason as the set.

Two things outside this code still have to be checked. If `policy_cell` already gives `txtDesc` a line limit, the value set here takes precedence, and if it turns on automatic links or text selection, those may compete with the new tap handling. The expanded positions also live only as long as the adapter, so a recreated screen starts with everything collapsed, which I consider acceptable for a reading aid.

A test should bind a long description and expect `maxLines` of 3, click it and expect `Int.MAX_VALUE` after the update, then click again and expect 3. It should rebind the same holder to another position while the first is open and expect 3 there, then return to the first position and expect it open. One more case should call `addItems` with a second page while a row is open and confirm that the same announcement is still the open one. Finally, a call with an empty payload list must still fill in the title and description.

@@ -1,13 +1,15 @@
 /*
  * Binds Announcement items into a paged RecyclerViewExtended list, using policy_cell rows for view
  * type c and a loader row for any other type. Each row hides its title or description when that
- * field is null or empty. The row's button appears only for PDF or VIDEO, and a click opens
+ * field is null or empty. A long description is cut to a few lines until it is tapped, and a second
+ * tap cuts it again. The row's button appears only for PDF or VIDEO, and a click opens
  * PdfViewerActivity or VideoPlayerActivity with the item's url. Later pages come in through
  * addItems, which appends to the same items list whose starting size went to the base constructor.
  */
 package ralberen.policies
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +30,32 @@
     : RecyclerViewExtended.b<RecyclerView.ViewHolder>(recyclerViewExtended, items.size, onLoadMoreListener) {
 
     /**
+     * Positions whose description is shown in full. Rows are recycled, so this state cannot be left
+     * in the TextView.
+     */
+    private val expandedPositions = HashSet<Int>()
+
+    /**
      * Appends in place to the list passed to the constructor, so existing positions keep their
-     * items.
+     * items. expandedPositions relies on this: code that inserts or removes items elsewhere in the
+     * list has to adjust it too.
      */
     fun addItems(list: List<Announcement>) {
         items.addAll(list)
         // The updated count goes to d; for example, 10 existing items plus 10 added passes 20.
         d(items.size)
+    }
+
+    /**
+     * A tap on a description only changes its line limit, so the rest of the row is left alone.
+     * Any other update, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PolicyViewHolder && payloads.isNotEmpty() && payloads.all { it == DESCRIPTION_TOGGLED }) {
+            applyDescriptionState(holder.itemView.findViewById<TextView>(R.id.txtDesc), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,11 +71,15 @@
                     findViewById<TextView>(R.id.txtTitle).visibility = View.GONE
                 }
 
+                val txtDesc = findViewById<TextView>(R.id.txtDesc)
                 if (items[position].description.isNullOrEmpty().not()) {
-                    findViewById<TextView>(R.id.txtDesc).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.txtDesc).text = items[position].description
+                    txtDesc.visibility = View.VISIBLE
+                    txtDesc.text = items[position].description
+                    txtDesc.ellipsize = TextUtils.TruncateAt.END
+                    applyDescriptionState(txtDesc, position)
+                    txtDesc.setOnClickListener { toggleDescription(position) }
                 } else {
-                    findViewById<TextView>(R.id.txtDesc).visibility = View.GONE
+                    txtDesc.visibility = View.GONE
                 }
 
                 val mediaType = items[position].type
@@ -91,6 +116,23 @@
         }
     }
 
+    /**
+     * Sets the line limit in both states, because a recycled view may still have the limit of the
+     * row it showed before.
+     */
+    private fun applyDescriptionState(txtDesc: TextView, position: Int) {
+        txtDesc.maxLines = if (position in expandedPositions) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
+    private fun toggleDescription(position: Int) {
+        // add returns false when the description is already open, and then the tap closes it.
+        if (expandedPositions.add(position).not()) {
+            expandedPositions.remove(position)
+        }
+        // The payload keeps the row's views in place while the rows below move.
+        notifyItemChanged(position, DESCRIPTION_TOGGLED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == c) {
             // attachToRoot is false because RecyclerView attaches the returned view itself.
@@ -106,4 +148,12 @@
      * The views are found with findViewById on each bind rather than cached.
      */
     class PolicyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Lines of a description that are shown before it is tapped.
+        const val COLLAPSED_DESC_LINES = 3
+
+        // Payload for a row whose description was opened or closed.
+        const val DESCRIPTION_TOGGLED = "description_toggled"
+    }
 }
